A tag's label in the tree can go stale. The text shown for a tag is built once and reused until one of a few setters here resets it. It also depends on three things that change without resetting it: the tag's mode, whether it is emphasized, and whether the platform package is switched on. After any of these changes, the tree keeps showing the old mode suffix or the old prefix until something unrelated forces a rebuild. The label should always match the tag's current state, while still being built only when something it depends on has changed.

The label of a tag comes from toString, which fills cachedText on first use and returns it unchanged after that. The text is made of five parts. First comes an optional prefix, added when PlatformFilter.isPackageEnabled(lookup[18]) is true. Then the formatted name from getText. Then, only when isEmphasized() holds, a suffix chosen by getMode() being 1 or 2. Then the importance marker when the importance is not Base.IMPORTANT. Last comes the description.

The cache is invalidated by hand. setMarker, setEnabled, setVisible, setSelected, setDescription and setImportance each call the superclass and then set cachedText to null. That covers the importance and description parts and a few flags. It does not cover the other inputs the builder reads.

Mode is the clearest gap. read sets it through setMode, which this class does not override, so the call probably goes straight to the inherited setter in TreeNode3 and leaves cachedText alone. During read this happens not to matter, because setImportance, setMarker and the flag setters run in the same method and clear the cache anyway. Once the tag is in the tree, though, a later setMode is never seen by toString. Take a tag that is emphasized and has mode 0. Its label has no mode suffix. If setMode(1) is then called, the present toString still returns that first text, without the lookup[1] suffix, until some unrelated setter happens to clear the cache.

isEmphasized has the same problem. Whatever it depends on in the superclass, nothing in this class clears the cache when it changes. Flipping emphasis on for a tag with mode 2 leaves the label without the lookup[15] suffix.

The package check is the third gap, and no setter on this class could ever fix it. isPackageEnabled is global platform state. The answer it gave when the text was first built is frozen into cachedText. If the package is switched on or off later, every tag label keeps or lacks the lookup[13] prefix according to what was true at first rendering.

One fix the code itself suggests is to keep adding overrides that null the cache: a setMode override, an override for whatever controls emphasis, and some listener for the platform switch. I don't want that. I am not sure of the exact signature of the inherited mode setter. I don't know what feeds isEmphasized. And there is no hook in this file through which a platform change could reach each tag. Each new override would be a guess, and the next input added to the label would be forgotten the same way.

The sturdier choice is to make the cache check its own inputs. When toString builds the text, it records the package state, the emphasis and the mode it used. On the next call it reads those three values again. It reuses cachedText only if the cache is filled and all three still match. Otherwise it rebuilds and records the new values. Importance and description stay under the existing setter-based invalidation, which already works for them, so those overrides remain as they are.

To keep the check and the build consistent, toString reads isPackageEnabled, isEmphasized and getMode once at the top into locals. The builder then uses those locals instead of calling the methods again. Without this, the recorded values could differ from the ones the text was built from if state changed between two calls within one toString. With this, the snapshot stored next to cachedText is exactly what shaped it.

The state needs three new private fields beside cachedText: a boolean for the package state, a boolean for emphasis and an int for the mode. The comment on cachedText still says it caches the result of toString, which stays true. I will comment each new field to say which input of that cached text it records. The mode field is an int because getMode is compared with the int literals 1 and 2 and set from getIntAttribute in read.

The first call needs care. Before anything is cached, the recorded fields hold their defaults, false, false and 0, which may well match the real state. That does not matter, because the check starts with cachedText == null and that alone forces the first build. The setters that null cachedText keep working the same way: a null cache always forces a rebuild, whatever the recorded values are.

The cost is small. Every toString now calls isPackageEnabled, isEmphasized and getMode even when the cached text is reused. Before, isPackageEnabled ran only on a rebuild and the other two only while building. They are cheap queries, and the expensive part, the String.format and the StringBuilder work, still runs only when something changed. Nothing else about the output changes. The order of the parts, the format string, the importance marker and the description are built exactly as before, so an unchanged tag gets the same text as today.

Nothing outside toString reads cachedText, and the getters, equals, hashCode, writeAttributes and read stay as they are. Callers that use getText or getTarget, as the schema exporter does, are unaffected. The only thing a caller notices is that toString now follows mode, emphasis and package changes instead of showing the first answer.

Here is the mode example under the new lines. An emphasized tag with mode 0 is rendered, and the snapshot records emphasis true and mode 0. After setMode(1), the next toString reads mode 1 and sees that it differs from the recorded 0. It rebuilds, so the label now carries the lookup[1] suffix, and mode 1 is recorded. A further toString with nothing changed returns that same cached string without rebuilding.

A test should pin down three cases, each with no call to any of the invalidating setters in between. First, a tag rendered, then given a new mode while emphasized, must render with the new suffix. Second, a tag whose emphasis changes must gain or lose the mode suffix. Third, a toggled platform package must add or drop the prefix on the next toString. It should also check that two calls with no state change return the identical cached string instance, so the caching itself is shown to still work.

@@ -8,6 +8,9 @@
     private String hint;
 
     private String cachedText;          // cached result of toString()
+    private boolean cachedPackageEnabled; // package state cachedText was built with
+    private boolean cachedEmphasized;     // emphasis cachedText was built with
+    private int cachedMode;               // mode cachedText was built with
 
     private String alias;
 
@@ -194,18 +197,23 @@
 
     public String toString()
     {
-        if( cachedText == null )
+        boolean packageEnabled = PlatformFilter.isPackageEnabled(lookup[18]);
+        boolean emphasized = isEmphasized();
+        int mode = getMode();
+
+        if( cachedText == null || packageEnabled != cachedPackageEnabled
+                || emphasized != cachedEmphasized || mode != cachedMode )
         {
             StringBuilder w = new StringBuilder();
-            if (PlatformFilter.isPackageEnabled(lookup[18]))
+            if (packageEnabled)
                 w.append(lookup[13]);
 
             w.append(String.format(lookup[16], getText()));
 
-            if (isEmphasized()) {
-                if (getMode() == 1) w.append(lookup[1]);
-
-                if (getMode() == 2) w.append(lookup[15]);
+            if (emphasized) {
+                if (mode == 1) w.append(lookup[1]);
+
+                if (mode == 2) w.append(lookup[15]);
             }
 
             if (getImportance() != Base.IMPORTANT)
@@ -217,6 +225,9 @@
 
 
             cachedText = w.toString();
+            cachedPackageEnabled = packageEnabled;
+            cachedEmphasized = emphasized;
+            cachedMode = mode;
         }
 
 
